The edit-information dialog only checks that the recipient name and phone number are not empty. A name made only of spaces is accepted, the phone field takes any text at all, and both values reach the callback exactly as typed, with stray spaces or dashes included. The mail item then gets stored with contact data nobody can use.

The dialog should reject blank or overlong names and badly formed phone numbers. Each problem should get its own message, and focus should move to the field that needs fixing. The callback should receive a trimmed name and a phone number in one clean form.

Today the confirm button reads both EditTexts and tests only `length() == 0` on each. If either is empty it shows one shared message, "请输入收件人姓名或电话号码", through `Constant.mMsgDialog.Show`. Otherwise it restores the `mShowing` flag, dismisses the dialog and passes the raw `getText().toString()` values to `xgxxEndDialog`. The dialog stays open after a failed check because `setDialogDismiss(false)` ran before `show()`. That mechanism works, and I keep relying on it rather than replacing it.

The problem is how little the check covers. A name of three spaces has length 3, so it passes. A phone entry of "abc" or "12345" passes too. An entry like "138 0013 8000" passes and goes to the caller with its spaces. The caller in YjjjActivity builds this dialog for the selected mail number and takes both values in its callback, so whatever the user types is probably what ends up recorded against the item. This dialog is the only place the input is typed, so it is the right place to make the input trustworthy.

I want four outcomes. The name is trimmed before it is judged. The phone number is brought to one canonical form, with whitespace, dashes and a leading "+86" removed, and then checked against real number shapes. Each failure gets its own message. The offending field receives focus with the cursor at its end, so the user can correct it without hunting. The callback then gets the cleaned values, which is a change the caller will notice: a name that arrived as " 张三 " now arrives as "张三", and "010-12345678" now arrives as "01012345678". That is the point of the change, and the task states it.

For the number shapes I use two precompiled `Pattern` constants. The mobile pattern is `^1[3-9]\d{9}$`, which means eleven digits starting with 1 and a second digit from 3 to 9. The landline pattern is `^(0\d{2,3})?[1-9]\d{6,7}$`, which allows an optional area code of 0 plus two or three digits, followed by a seven- or eight-digit local number that does not start with 0. Precompiling is cheap and keeps the patterns named next to the other fields. `String.matches` would work as well, but it recompiles on every click and hides the rules inside the method body.

I considered doing the checks inline in the `onClick` body, as the current code does. With four conditions, each needing its own message and a focus target, the anonymous listener would become hard to read. I move the checking into a private method, `checkInput`, that returns a boolean. It shows the message and moves the focus itself, so the listener keeps a simple shape: normalize, check, and then dismiss and call back. Normalizing the phone number gets its own small method, because the cleaned string is used twice, once for the check and once for the callback.

The name limit is a constant `MAX_SJRXM_LENGTH` of 20. I check it on the trimmed name instead of installing an `InputFilter`. `setFilters` would replace any `maxLength` the layout may already declare, and I do not want to override layout settings I have not checked. A length check in the validator has no such side effect.

I do set `InputType.TYPE_CLASS_PHONE` on the phone field in `showDialog`, so the soft keyboard offers a dial pad. That serves the same goal of getting well-formed numbers, and it costs one import. The layout may already set a phone input type. If so, setting it again is harmless, because the phone class is single-line by nature.

Here is one example under the present and new lines. The user enters name "  " and phone "138 0013 8000". Today both lengths are nonzero, so the dialog closes and the callback receives ("  ", "138 0013 8000"). With the new lines, the trimmed name is "", so the message "请输入收件人姓名" appears, focus goes to the name field, and because `mShowing` is still false the dialog stays open. After the user types "张三", the phone number normalizes to "13800138000", which matches the mobile pattern. The callback then receives ("张三", "13800138000").

A second example is the name "李四" with the phone "12345". Today the callback receives ("李四", "12345"). Now the normalized phone "12345" is not eleven digits starting with 1, so it fails the mobile pattern. It also fails the landline pattern, because the local part needs at least seven digits. The user sees "电话号码格式不正确", and the phone field gets focus with the cursor after the last character. An entry of "+86 139-1234-5678" becomes "13912345678" and passes. "010-12345678" becomes "01012345678". That string fails the mobile pattern because of the leading 0, but it matches the landline pattern as "010" plus "12345678".

There are some edge cases. An empty phone field is caught before the pattern test and gets "请输入电话号码", a friendlier message than "format wrong" for a field the user simply skipped. The order of checks is name first, then phone. That matches the order of the fields on screen, so the first message always points at the topmost problem. The shared message "请输入收件人姓名或电话号码" disappears. It is only shown by this dialog, so no other code should depend on its text. I do not strip "86" without the plus sign, because a landline local number could legitimately start with those digits. A number written with "86" and no plus therefore fails and is shown to the user instead of being silently changed.

`setSelection` is called with the length of the field's current text, not the normalized text, because the cursor position must be valid for what the EditText actually holds. `requestFocus` is called before `setSelection`, so the selection lands in the field that now has focus. Neither call touches the reflection flag, so the dialog remains open exactly as it did for the old empty check.

The cancel button, the Back-key listener and `setDialogDismiss` stay as they are. The success path still calls `setDialogDismiss(true)` before `dismiss()`, and it still skips the callback when `mXgxxCallback` is null. The class header describes the confirm button as keeping the dialog open "while a field is empty". That becomes too narrow, so I rewrite that sentence to describe the new rules and the cleaned values handed to the caller. I also add a short javadoc to `xgxxEndDialog`, so implementers know the values are already trimmed and normalized. The interface signature itself does not change, so the anonymous implementation in YjjjActivity still compiles.

A test should pin down several things. Whitespace-only names are rejected, and names of 21 characters are rejected after trimming while 20 are accepted. "138 0013 8000", "+8613800138000" and "010-12345678" normalize to "13800138000", "13800138000" and "01012345678" and are accepted. "12345", "02012345678901" and "abc" are rejected. The callback receives the normalized strings, and the dialog stays showing after any rejected confirm.

I also have to keep the code in the file's style: tab indentation, Chinese field comments next to declarations, and `if(` without a space. Both new imports are standard, `android.text.InputType` from the platform already in use and `java.util.regex.Pattern` from the JDK. Nothing outside this class is introduced, and `Constant.mMsgDialog.Show` is called exactly as it was.

@@ -3,14 +3,18 @@
  * then hands both to the caller's callback. showDialog builds the dialog and, through reflection,
  * forces a private showing flag to false, so that a button click does not close the dialog. Each
  * button sets the flag back to true before dismissing, which lets the confirm button keep the
- * dialog open while a field is empty. Back is swallowed, leaving the two buttons as the only ways
- * out.
+ * dialog open while the input is invalid: a blank or overlong name (after trimming), an empty
+ * phone number, or one that is neither a mobile nor a landline number once spaces, dashes and a
+ * leading "+86" are stripped. The offending field gets focus, and the caller receives the trimmed
+ * name and the normalized phone number. Back is swallowed, leaving the two buttons as the only
+ * ways out.
  */
 package com.welvotec.yzhd.yjzq;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.welvotec.yzhd.R;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 /**
  * 邮件修改信息
@@ -34,6 +39,9 @@
 	private TextView mTextYjhm = null; // 邮件号码
 	private EditText mEditSjrxm = null; // 收件人姓名
 	private EditText mEditDhhm = null; // 电话号码
+	private static final int MAX_SJRXM_LENGTH = 20; // 收件人姓名最大长度
+	private static final Pattern PATTERN_MOBILE = Pattern.compile("^1[3-9]\\d{9}$"); // 手机号码
+	private static final Pattern PATTERN_PHONE = Pattern.compile("^(0\\d{2,3})?[1-9]\\d{6,7}$"); // 固定电话（区号可选）
 	
 	public XgxxDialog(Context context ,String yjhm,XgxxCallback xgxxCallback){
 		mContext = context;
@@ -52,23 +60,25 @@
 		mEditSjrxm = (EditText) view.findViewById(R.id.edit_dialog_sjrxm);
 		mEditDhhm = (EditText) view.findViewById(R.id.edit_dialog_dhhm);
 		mTextYjhm.setText(V_YJHM);
+		// 电话号码输入框使用拨号键盘
+		mEditDhhm.setInputType(InputType.TYPE_CLASS_PHONE);
 		mDialog = new CustomDialog.Builder(mContext).setTitle("修改信息").setContentView(view)
 				// Add the buttons
 				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int which) {
 											
-						// Both fields must be non-empty; otherwise a message is shown, and because
+						String sjrxm = mEditSjrxm.getText().toString().trim();
+						String dhhm = normalizeDhhm(mEditDhhm.getText().toString());
+						// On invalid input checkInput shows a message and focuses the field; because
 						// the showing flag is still false, the dialog stays open for correction.
-						if(mEditSjrxm.getText().toString().length() == 0 || mEditDhhm.getText().toString().length() == 0 ){
-							Constant.mMsgDialog.Show("请输入收件人姓名或电话号码");
-						}else{
+						if(checkInput(sjrxm, dhhm)){
 							// The flag must be restored before dismiss, or the window would stay
 							// on screen.
 							setDialogDismiss(true);
 							dialog.dismiss();
 							// The callback is optional; with a null one the dialog just closes.
 							if(mXgxxCallback != null){
-								mXgxxCallback.xgxxEndDialog(mEditSjrxm.getText().toString(), mEditDhhm.getText().toString());
+								mXgxxCallback.xgxxEndDialog(sjrxm, dhhm);
 							}
 						}
 					}
@@ -105,7 +115,53 @@
 	 * Dialog的回调接口
 	 */
 	public interface XgxxCallback{
+		/**
+		 * @param sjrxm 去掉首尾空白后的收件人姓名
+		 * @param dhhm 去掉空白、"-"和开头"+86"后的电话号码
+		 */
 		public void xgxxEndDialog(String sjrxm,String dhhm);
+	}
+	/**
+	 * 规范电话号码：去掉空白和"-"，以及开头的"+86"
+	 * @param dhhm
+	 * @return
+	 */
+	private String normalizeDhhm(String dhhm){
+		String result = dhhm.replaceAll("[\\s-]", "");
+		if(result.startsWith("+86")){
+			result = result.substring(3);
+		}
+		return result;
+	}
+	/**
+	 * 校验输入，不合法时提示并把焦点移到出错的输入框
+	 * @param sjrxm 已去掉首尾空白的收件人姓名
+	 * @param dhhm 已规范的电话号码
+	 * @return 输入合法时返回true
+	 */
+	private boolean checkInput(String sjrxm, String dhhm){
+		String msg = null;
+		EditText errorView = null;
+		if(sjrxm.length() == 0){
+			msg = "请输入收件人姓名";
+			errorView = mEditSjrxm;
+		}else if(sjrxm.length() > MAX_SJRXM_LENGTH){
+			msg = "收件人姓名不能超过" + MAX_SJRXM_LENGTH + "个字";
+			errorView = mEditSjrxm;
+		}else if(dhhm.length() == 0){
+			msg = "请输入电话号码";
+			errorView = mEditDhhm;
+		}else if(!PATTERN_MOBILE.matcher(dhhm).matches() && !PATTERN_PHONE.matcher(dhhm).matches()){
+			msg = "电话号码格式不正确";
+			errorView = mEditDhhm;
+		}
+		if(msg == null){
+			return true;
+		}
+		Constant.mMsgDialog.Show(msg);
+		errorView.requestFocus();
+		errorView.setSelection(errorView.getText().length());
+		return false;
 	}
 	/**
 	 * 设置Dialog是否可关闭
